The fluid-hatch Jade diagnostic is not a consistent reading. The request count, the fluid-bar count and the "最近一次" text are three separate values. A server request updates them at three different moments, and the diagnose command reads them one at a time. The report can therefore say a request was counted while still describing the previous one, or show a fluid-bar count that does not match the text beside it. The documentation even admits this. Each report should describe one coherent moment, counting finished requests, with the output text unchanged.

Today the provider keeps its diagnostic state in three independent static fields. REQUESTS is an AtomicInteger that getGroups bumps as its very first statement. PROVIDED is a second AtomicInteger that is bumped only on the path that returns a fluid bar, before the view tag is built. lastResult is a volatile String, overwritten in each of the three exits. diagnostics() then reads REQUESTS, PROVIDED and lastResult one after another and joins them into the sentence the diagnose command prints.

Each field is individually safe to touch from several threads. The trouble is that the three together are meant to describe one state, and nothing keeps them together. The comment on diagnostics() says so directly: a request running at the same time can leave them one step apart. Inside getGroups the gap is wider than one line. REQUESTS moves at the top of the method, and the matching lastResult is written only after the family check, the tank lookup and, on the success path, the string building.

Here is an example with the current lines. Say four requests have finished, three of them with a bar, and the last one was a water hatch, so the state is REQUESTS = 4, PROVIDED = 3 and lastResult ending in "4000/8000 mB". A fifth request arrives for an item hatch. It first sets REQUESTS to 5. A diagnostics() call that lands before "非流体仓" is stored prints "服务端请求 5 次 / 返回流体条 3 次；最近一次:" followed by the water text. That reads as five requests whose latest one produced a bar, which is false.

The success path has the mirror problem. PROVIDED can already be 4 while lastResult still carries the previous hatch's text. Two overlapping requests can also interleave so that the counts come from one ordering and the text from another.

Whether two threads really meet here depends on where Jade runs its server requests and where the command runs. Both are probably on the server thread most of the time. Still, the volatile field and its comment show the class was written to be read from another thread. A diagnostic that can contradict itself is exactly the tool that misleads while someone hunts the "reads empty while holding 500 mB" case the empty branch is there to catch.

The fix I want is to make the three values one immutable value. A small private record Snapshot(int requests, int provided, String lastResult) holds them. A single AtomicReference<Snapshot> named STATE replaces the three fields, starting at zero, zero and the same "尚未收到 Jade 请求" text as before.

Each request decides its outcome first and then publishes it once through a private helper, publish(boolean providedBar, String result). The helper calls STATE.updateAndGet to build the next snapshot from the previous one: requests plus one, provided plus one only when a bar was returned, and the new text. diagnostics() reads STATE once and formats that one snapshot. Whatever it prints, the text always belongs to the request that brought the counter to the printed number.

The code suggests two other routes. One is to keep the fields and guard every write and the read with a synchronized block on the class. That would work, but it puts a lock on the path Jade calls for every looked-at hatch, and it needs discipline at every site. The other is to reorder the writes, for example bumping REQUESTS last. Reordering only narrows the window, and it still cannot make three separate reads agree. A compare-and-set on one reference is lock-free and makes the consistency structural rather than a matter of ordering.

The function passed to updateAndGet may run more than once when two publishes race. So it must be pure, and it is: it only builds a new Snapshot from its argument and the captured boolean and string. The strings are built before publish is called, so hatch methods are never re-invoked on a retry. The helper's doc comment records this so no one later slips a side effect into it. I name the helper publish rather than record, to stay clear of the contextual keyword.

A few behaviours shift, and I accept them deliberately. Because the count now moves at the end, a request that throws partway, say inside kind() or the tank lookup, is no longer counted at all. Before, it raised REQUESTS without ever writing a text. The new meaning of the first number is finished requests, and the record's doc comment says so.

On the success path I publish only after FluidView.writeDefault has produced the tag. The provided count therefore never includes a bar that failed to build. The success text moves into a local String, assembled from exactly the same expression as before. The non-fluid and empty branches pass their existing texts straight to publish, still before returning List.of().

The printed sentence keeps its exact wording, spacing and full-width punctuation: "服务端请求 ", " 次 / 返回流体条 ", " 次；最近一次: ". The diagnose command keeps calling diagnostics() as it does now. SERVER, client(), the UID, the priority and the client decoding are untouched, so Jade registration and the tag format do not change.

Several other edits follow from this. The AtomicInteger import gives way to AtomicReference, since nothing else used it. The field comments that described REQUESTS, PROVIDED and the volatile text move onto the record and STATE. The comment on diagnostics() no longer claims the values can drift, and now says they come from one snapshot. The class header still says each server request updates shared counters and a last-result text, which remains true.

After the fix, the same scenario can print only one of two reports. Before the fifth request publishes, it prints 4 and 3 with the water text. After, it prints "服务端请求 5 次 / 返回流体条 3 次；最近一次: 非流体仓". For a fluid hatch holding 4000 of 8000 mB, requests and provided rise together in a single step, and the text ending "4000/8000 mB" appears in the same snapshot.

A test should pin down three things. First, before any request, diagnostics() shows 0, 0 and the initial text. Second, one call per branch moves the counts as expected, with provided rising only on the bar path. Third, many threads calling getGroups concurrently against a mix of fluid, non-fluid and empty hatches end with requests equal to the number of calls. A reader thread sampling during that run should never see a "非流体仓" or empty-hatch text paired with a provided count that rose in that same step.

@@ -12,7 +12,7 @@
 import com.brinetec.modularmachinery.block.MachineHatchBlockEntity;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -46,18 +46,20 @@
     public static final IServerExtensionProvider<MachineHatchBlockEntity, CompoundTag> SERVER =
             new ServerProvider();
     /**
-     * Counts every server request, including those that end with no fluid bar.
+     * One consistent reading of the diagnostics: requests counts every finished server request,
+     * including those that end with no fluid bar; provided counts only those that returned a fluid
+     * bar, so the gap between them is the number of rejected or empty hatches; lastResult
+     * describes the request that brought requests to its current value.
      */
-    private static final AtomicInteger REQUESTS = new AtomicInteger();
+    private record Snapshot(int requests, int provided, String lastResult) {
+    }
+
     /**
-     * Counts only requests that returned a fluid bar, so the gap to REQUESTS is the number of
-     * rejected or empty hatches.
+     * Holds the counters and the last-result text together, so each request replaces all three in
+     * one step and diagnostics() never sees them out of step.
      */
-    private static final AtomicInteger PROVIDED = new AtomicInteger();
-    /**
-     * Volatile so a read on another thread sees the latest text written by getGroups.
-     */
-    private static volatile String lastResult = "尚未收到 Jade 请求";
+    private static final AtomicReference<Snapshot> STATE =
+            new AtomicReference<>(new Snapshot(0, 0, "尚未收到 Jade 请求"));
 
     public static IClientExtensionProvider<CompoundTag, FluidView> client() {
         return new ClientProvider();
@@ -67,11 +69,22 @@
     }
 
     /**
-     * The three values are read one by one, so a request running at the same time can leave them
-     * one step apart.
+     * The counters and the text come from a single snapshot, so they always describe the same
+     * request, even while another request is running.
      */
     public static String diagnostics() {
-        return "服务端请求 " + REQUESTS.get() + " 次 / 返回流体条 " + PROVIDED.get() + " 次；最近一次: " + lastResult;
+        Snapshot state = STATE.get();
+        return "服务端请求 " + state.requests() + " 次 / 返回流体条 " + state.provided() + " 次；最近一次: "
+                + state.lastResult();
+    }
+
+    /**
+     * Publishes the outcome of one finished request. updateAndGet may run the function again when
+     * two requests race, so it only builds a new snapshot and has no other effect.
+     */
+    private static void publish(boolean providedBar, String result) {
+        STATE.updateAndGet(previous -> new Snapshot(previous.requests() + 1,
+                previous.provided() + (providedBar ? 1 : 0), result));
     }
 
     private static final class ServerProvider
@@ -80,23 +93,21 @@
         @Override
         public List<ViewGroup<CompoundTag>> getGroups(ServerPlayer player, ServerLevel level,
                                                       MachineHatchBlockEntity hatch, boolean showDetails) {
-            REQUESTS.incrementAndGet();
             // An empty list makes Jade show no fluid bar from this provider for hatches of another
             // family or with no tank.
             if (hatch.kind().family() != HatchKind.Family.FLUID || hatch.fluidTank() == null) {
-                lastResult = "非流体仓";
+                publish(false, "非流体仓");
                 return List.of();
             }
             FluidStack fluid = hatch.fluidTank().getFluid();
             // The raw amount is logged beside the empty reading, so a hatch that reads empty while
             // holding 500 mB can be spotted in diagnostics().
             if (fluid.isEmpty()) {
-                lastResult = hatch.m_58899_().m_123344_() + " 仓内读为空；原始量="
-                        + hatch.realFluidAmount() + " mB";
+                publish(false, hatch.m_58899_().m_123344_() + " 仓内读为空；原始量="
+                        + hatch.realFluidAmount() + " mB");
                 return List.of();
             }
-            PROVIDED.incrementAndGet();
-            lastResult = hatch.m_58899_().m_123344_() + " "
+            String result = hatch.m_58899_().m_123344_() + " "
                     + fluid.getFluid().m_205069_().m_205785_().m_135782_() + " "
                     + fluid.getAmount() + "/" + hatch.fluidTank().getCapacity() + " mB";
             // The amount is written against the tank capacity, so 4000 mB in an 8000 mB tank gives
@@ -104,6 +115,8 @@
             CompoundTag view = FluidView.writeDefault(
                     JadeFluidObject.of(fluid.getFluid(), fluid.getAmount()),
                     hatch.fluidTank().getCapacity());
+            // Published only once the tag exists, so provided never counts a bar that was not built.
+            publish(true, result);
             // Always one group with exactly one view.
             return List.of(new ViewGroup<>(List.of(view)));
         }
